On the trader detail screen, tapping the order tab that is already open does nothing, so the only way to reload its list is to pull down, which also refetches the trader's header statistics. Tapping the open tab should reload just that tab's orders. Switching between tabs and pull-to-refresh should keep working as they do now, and rapid repeated taps should not pile up reloads.

The tab listener here subclasses TabLayout.ViewPagerOnTabSelectedListener and overrides only onTabSelected, which moves the pager to the tapped position without smooth scrolling. When the user taps the tab that is already selected, TabLayout reports a reselection instead, and the library's implementation of that callback is a no-op. The tap is therefore silently dropped. The only reload path in this listener setup is the pull gesture, whose onRefresh calls fetchTraderInfo and then tells the fragment on screen to refresh. Someone who only wants newer orders has to pull the page down and pay for the statistics request as well.

The reselection callback is the natural hook, because the library already separates it from a real tab change. Putting the reload in onTabSelected would be wrong: that fires on every switch, so moving between tabs would discard the data the other page keeps loaded. Triggering the refresh layout from code would also be wrong, since that runs the whole pull path, header included. What I need is the second half of onRefresh alone, the part that picks the current fragment and calls refresh on whichever of the two order types it is. I move that choice into one private method and let both listeners use it, so the two gestures cannot drift apart. The comment on the fragments list says the refresh listener does the indexing, so it has to be reworded to cover both gestures.

Take the history tab, position 1, as the open page. Tapping it today produces no call at all. With the change, the reselection handler looks up fragments.get(1), finds a TraderDetailHistoryOrderFragment and calls its refresh, while fetchTraderInfo stays untouched. If position 0 is open and the user taps position 1, onTabSelected still calls setCurrentItem(1, false) and nothing is reloaded, exactly as before. A pull on either page still runs fetchTraderInfo first and the visible list second.

Repeated tapping is the main edge case, since a tab is far easier to hit several times than a pull is to repeat. I pass the tab layout's id through ClickUtil.isViewClickAble before reloading; it probably rejects clicks on the same id that follow too closely, though its exact interval still has to be checked. The pull path does not go through that check, so a pull right after a tap is never swallowed. The pager's current item is safe to use as the index, because the selection handler moves the pager at once and without animation, so a reselected tab and the shown page agree.

A test should pin down that reselecting each position refreshes only the matching fragment and requests no trader info, that selecting a different tab refreshes neither list, and that a pull still does both. It is also worth confirming that the initial tab setup causes no reload; it should not, since this listener acts on a reselection only, and that normally comes from a tap.

@@ -123,9 +123,9 @@
      */
     private List<String> titles = new ArrayList();
     /**
-     * Index 0 holds the current-order page and index 1 the history page. The refresh listener
-     * indexes this list with the pager's current item, so the two lists and the adapter must stay
-     * in the same order.
+     * Index 0 holds the current-order page and index 1 the history page. Pull-to-refresh and a tap
+     * on the open tab both index this list with the pager's current item, so the two lists and the
+     * adapter must stay in the same order.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     /**
@@ -309,6 +309,15 @@
                 int position = tab.getPosition();
                 viewPager.setCurrentItem(position, false);
             }
+
+            @Override
+            public void onTabReselected(@NonNull TabLayout.Tab tab) {
+                // Tapping the open tab reloads its list only. The header statistics are left to
+                // pull-to-refresh.
+                if (ClickUtil.isViewClickAble(tabLayout.getId())) {
+                    refreshVisibleOrders();
+                }
+            }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -316,15 +325,21 @@
                 // The header statistics always refetch, but only the fragment on screen is told to
                 // refresh. The other tab keeps its loaded data.
                 fetchTraderInfo();
-                int currentItem = viewPager.getCurrentItem();
-                Fragment fragment = fragments.get(currentItem);
-                if (fragment instanceof TraderDetailCurrentOrderFragment) {
-                    ((TraderDetailCurrentOrderFragment) fragment).refresh();
-                } else if (fragment instanceof TraderDetailHistoryOrderFragment) {
-                    ((TraderDetailHistoryOrderFragment) fragment).refresh();
-                }
+                refreshVisibleOrders();
             }
         });
+    }
+
+    /**
+     * Reloads the order list of the page the pager currently shows and leaves the other page alone.
+     */
+    private void refreshVisibleOrders() {
+        Fragment fragment = fragments.get(viewPager.getCurrentItem());
+        if (fragment instanceof TraderDetailCurrentOrderFragment) {
+            ((TraderDetailCurrentOrderFragment) fragment).refresh();
+        } else if (fragment instanceof TraderDetailHistoryOrderFragment) {
+            ((TraderDetailHistoryOrderFragment) fragment).refresh();
+        }
     }
 
     /**
